On the storage usage tab, the clear-cache button is left as it is while the tab is loading, so it can accept a tap when the figures are still being fetched. The button should not respond until storage information is on display, both when the tab first opens and during every later load, and should work again once either kind of storage result is shown.

The tab has two panels, and the three state methods keep them exclusive: setStateToLoading shows loadingView and hides statusView, while showStorage and showStorageUsage do the reverse before handing their data to statusView. The button held in clearCacheButton takes no part in this. The constructor looks it up and nothing in the state methods touches it, so its enabled flag is the same in all states. If the button sits outside the status panel in the layout, a user can press it in the middle of a load, and probably start a second clear while the figures from the first are still being worked out. Whether it sits inside or outside that panel still has to be checked in the layout, but the tab should not depend on that for its behaviour.

I want the enabled flag to follow the same state as the two visibilities. Take a button that is enabled in the layout. Today, calling setStateToLoading gives loadingView VISIBLE, statusView GONE and the button still enabled. With the change the same call gives the same two visibilities and isEnabled() returns false. A following showStorage(storage) gives loadingView GONE, statusView VISIBLE and the button enabled, and then the summary is filled in as it is now.

The smallest fix would be one setEnabled call in each of the three methods, but that makes three copies of a three-part rule, and the missing part here is just the kind of slip such copies invite. One private method taking a boolean holds the rule in one place, and each state method says which side it wants. Hiding the button instead would also block taps, but it could shift the layout around it on each load, so disabling is gentler. I also prefer this to leaving it to whoever calls getClearCacheButton, since the tab is what knows when it is loading.

The opening state needs its own line. The constructor hides both panels, so it matches neither side of the boolean, and I disable the button there directly. I don't route the constructor through setStateToLoading: that would show the loading indicator at once, and the method is not final, so a subclass could override it and run before its own fields are set. The activity builds the tab with only a context, and that keeps working. One thing to check is whether other code sets the enabled flag on the button it gets from getClearCacheButton, because showing a result now turns it back on.

A test should pin the button as disabled right after construction, disabled after setStateToLoading, and enabled after showStorage and after showStorageUsage separately. It should also go from a shown result back to loading and on to a result again, since a repeated load is where a stale flag would show up. Checking both visibilities at each step guards the rule that the panels never appear together.

@@ -33,6 +33,8 @@
         statusView = (LowStorageUsageStatusLayout) findViewById(R.id.storage_manager_tab_usage_status);
         statusView.setVisibility(View.GONE);
         clearCacheButton = (Button) findViewById(R.id.clear_cached_data_button);
+        // There is nothing to act on until storage information is shown.
+        clearCacheButton.setEnabled(false);
     }
 
     @Override
@@ -42,24 +44,29 @@
 
     @Override
     public void setStateToLoading() {
-        // Loading and status are never shown together: each state method sets one visible and the
-        // other gone.
-        loadingView.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
+        applyUsageLoadingState(true);
     }
 
     @Override
     public final void showStorage(DeviceStorage storage) {
-        loadingView.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
+        applyUsageLoadingState(false);
         statusView.showStorageSummary(storage);
     }
 
     @Override
     public final void showStorageUsage(DeviceStorage storage, StorageUsage usage) {
-        loadingView.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
+        applyUsageLoadingState(false);
         statusView.setFileTypeUsage(storage, usage);
+    }
+
+    /**
+     * Switches between the loading indicator and the status panel, which are never shown together.
+     * The clear cache button only accepts taps while the status panel is shown.
+     */
+    private void applyUsageLoadingState(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        clearCacheButton.setEnabled(!loading);
     }
 
     @Override
